Whenever the VAT invoice list is opened, the column layout is written back as soon as the window returns. Someone who rearranges columns for a single lookup therefore replaces the saved layout and has to rebuild it by hand afterwards.

Let the user open the list for a temporary look: clicking the menu entry or button with Shift held should show the same list, but leave the saved columns alone. The window's description should say that columns are not being saved. Keyboard shortcuts and ordinary clicks must keep saving as they do today.

The list action ends its successful path with an unconditional `MiniMarketActions.saveColumns(columnModel, columnSource)`. The call sits right after `showWindow` returns and writes the column model as it stands at that moment. Nothing on the way there asks whether the user wants the arrangement kept, so a layout changed for one lookup becomes the stored one. The need is a way to say "just this once" when opening the list.

That wish has to be expressed at the moment of opening, because that is the only input the action gets. A confirmation after the window closes would bother everybody on every visit, including the majority who are happy with today's saving. A constructor flag would only move the decision to whoever wires the button, not to the person using it. A modifier on the click costs ordinary users nothing and needs no new wiring, so I take Shift.

The obvious place to read Shift is the `ActionEvent` given to `actionPerformed`, but that does not carry far enough. `ButtonActionHandler` calls `actionPerformed(null)`, and the menu registers the action as a handler, so it probably enters through `handle` without any `ActionEvent`. Both paths meet in `handle`, and there `EventQueue.getCurrentEvent()` gives the AWT event being dispatched. For a Swing button or menu item clicked directly, that is the mouse event itself, with its modifiers.

The timing of that read matters. `checkPermission` may well put up a dialog of its own, and `showWindow` runs until the list is done. Events dispatched in the meantime replace the current event, so a later read could see a different click. I therefore read it as the very first statement of `handle`, before the permission check, and keep the answer in a final local. The anonymous dialog class can then use the same value, and the description and the save decision cannot disagree.

Only mouse events should count. A menu shortcut can itself contain Shift, and a user with such a shortcut would otherwise never get a layout saved again and would hardly guess why. So the rule is a `MouseEvent` with `isShiftDown()` true, and everything else means the normal behaviour. That includes null, which `getCurrentEvent()` returns outside the dispatch thread, and the case where a caller defers the opening with `invokeLater`. Falling back to saving is the safe side, since it is what happens now.

Take a plain click on the button. Today the list opens under the text of `TMiniMarketFunctions.Lista_faktur_VAT` and the columns are saved on return; with the new rule the check gives false, and both stay exactly so. Now take a click with Shift held. Today it does the same as the plain one, including the save. Afterwards the check gives true, the description becomes that same text followed by " (bez zapisu kolumn)", and `saveColumns` is skipped. A `KeyEvent` with Shift down gives false and still saves.

The marker in the description is worth having because a held Shift can be accidental, and the user should learn before spending time on columns that they will not be kept. I write it as a literal and not as a new bundle key: a key missing from the bundle would probably fail at lookup, and this method already passes a literal Polish text to `checkPermission`. Moving it into the bundle can follow once the translations are there.

Error handling needs no change. Both catch blocks keep covering the same calls, and a temporary visit simply makes one call fewer. The permission check is equally untouched: Shift changes what happens to the columns, not who may see the list. One thing still has to be checked, namely that the browser, which also receives `cfg` and `columnModel`, does not store column settings by itself while open. This action can only hold back its own write.

I keep the decision in a small static method that takes the event as a parameter, so a test can pin it down without opening a window. It should cover a mouse event with Shift, one without, one with Ctrl only, a key event with Shift, and null; only the first gives true. A check by hand should open the list both ways, move a column, and reopen it to see which arrangement survives. The comments that promise an unconditional save have to be brought into line as well.

@@ -2,13 +2,18 @@
  * Opens a browser of the stored documents of type 31, but only after a permission check. It builds
  * the document list model, the column list for that type with its saved configuration, and a
  * dialog whose description comes from the message bundle, then shows them in one window. After the
- * window call returns, the column model is saved back. Data and application errors are shown to
- * the user, not thrown. The button path enters with the Settings instance as the event.
+ * window call returns, the column model is saved back, unless the list was opened by a mouse click
+ * with Shift held: then the layout is temporary, the description says so, and the saved columns
+ * stay as they were. Data and application errors are shown to the user, not thrown. The button
+ * path enters with the Settings instance as the event.
  */
 package unnamed;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -35,9 +40,13 @@
     /**
      * The list of the documents of type 31 as the type list shows them, with the VAT invoices' own
      * columns (DocumentViewFactory.getDocumentColumns) and dates, kept under their own name.
+     * A mouse click with Shift held opens the same list without saving its columns afterwards.
      */
     @Override
     public void handle(final DocumentEvent event) {
+        // Read before anything else: a dialog opened further down dispatches events of its own,
+        // and the click that opened the list would no longer be the current one.
+        final boolean temporaryLayout = isTemporaryLayout(EventQueue.getCurrentEvent());
         // Without the receipt-list authority the method ends here without showing anything.
         if (!Settings.getDesktop().checkPermission(Authorities.RECEIPT_LIST, "Lista dokumentów")) {
             return;
@@ -53,14 +62,19 @@
             DocumentTypeListDialog listView = new DocumentTypeListDialog(listModel, 31, event) {
                 @Override
                 public String getDescription() {
-                    return Messages.getBundle().getString("TMiniMarketFunctions.Lista_faktur_VAT");
+                    String description = Messages.getBundle().getString("TMiniMarketFunctions.Lista_faktur_VAT");
+                    // Shift may be held by accident, so the user is told that the columns will
+                    // not be kept.
+                    return temporaryLayout ? description + " (bez zapisu kolumn)" : description;
                 }
             };
             event.showWindow(MessageDialogs.getInstance().createDocumentBrowser(columnModel.getValues(), columnModel.getKeys(), columnModel.getIds(), columnModel.getCounts(), event, listView,
                     new DocumentDateSource(RecordTypes.INVOICE_VAT), false, cfg, columnModel, null, null, null, false), true);
             // Runs after showWindow returns and writes the column model as it stands at that
-            // moment.
-            MiniMarketActions.saveColumns(columnModel, columnSource);
+            // moment. A temporary layout is dropped here, and the saved one stays.
+            if (!temporaryLayout) {
+                MiniMarketActions.saveColumns(columnModel, columnSource);
+            }
         } catch (DataException2 e) {
             // Both failures are shown the same way: a localized title with the exception's
             // message.
@@ -75,4 +89,16 @@
         // The Settings instance serves as the DocumentEvent when the action fires from a button.
         handle(Settings.getInstance());
     }
+
+    /**
+     * Tells whether the list is being opened with a temporary column layout, that is by a mouse
+     * click with Shift held. Only the mouse counts: a keyboard shortcut may itself contain Shift,
+     * and its user has not asked for anything special.
+     *
+     * @param trigger the AWT event being dispatched, or null outside the dispatch thread
+     * @return true if the columns must not be saved after the window returns
+     */
+    static boolean isTemporaryLayout(AWTEvent trigger) {
+        return trigger instanceof MouseEvent && ((MouseEvent) trigger).isShiftDown();
+    }
 }
